On the Butwal Power Company screen, the chosen branch falls back to the first one when the system recreates the screen, for example on rotation. The user's branch should still be selected afterwards, so that a bill is not looked up at the wrong branch.

The branch list arrives from the network, and each time it does the success path builds a fresh adapter and calls `setSelection(0)`. That is right on a first visit. When Android recreates the activity, though, `counterId` starts again as null, the branches load again, and the spinner lands on the first entry whatever the user had picked. Text fields normally restore their own content, so the user probably sees the details they typed beside a branch they did not choose, which is easy to miss before proceeding.

The spinner's built-in state saving cannot help, because the explicit selection of position 0 overrides it once the list is in. So I save the branch value in `onSaveInstanceState` and look it up when the list arrives. I prefer the value to the position because the list is fetched anew and its order could differ. I keep the restored value in its own field instead of putting it straight into `counterId`, whose comment promises null until the spinner reports a selection, and proceed relies on that.

Take branches with values "11", "22" and "33", with "22" chosen before a rotation. Today the spinner comes back at position 0 and the lookup would use "11". With the restored value the loop stops at index 1, and the spinner reports "22" again. On a first opening there is no saved state, nothing matches, and position 0 is selected as it is now. The same fallback applies if the saved branch is no longer offered.

A second recreation can happen before the branches finish loading, while `counterId` is still null. Saving only `counterId` would then lose the choice, so the restored value is saved in its place. A test should pick a branch other than the first, recreate the activity, let the list load and check the selection. It should also cover a saved value missing from the new list, and two recreations in a row without a reply in between.

@@ -53,6 +53,11 @@
      * Null until the spinner reports a selection; proceed refuses to continue while it is null.
      */
     private String counterId;
+    /**
+     * Branch value chosen before the activity was recreated, or null on a first opening; used only
+     * to pick the initial spinner position once the branches have loaded.
+     */
+    private String restoredCounterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,17 @@
                 getPaymentDetails();
             }
         });
+        if (savedInstanceState != null) {
+            restoredCounterId = savedInstanceState.getString("counterId");
+        }
         getBranches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the branches have loaded again, the earlier choice is still the one to keep.
+        outState.putString("counterId", counterId != null ? counterId : restoredCounterId);
     }
 
     /**
@@ -118,7 +133,14 @@
                     ArrayAdapter<OnlineCounterList.NeaCounters> adapter = new ArrayAdapter<>(ButwalPowerCompanyActivity.this, R.layout.spinner_item_layout, branches);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                     binding.branchSpinner.setAdapter(adapter);
-                    binding.branchSpinner.setSelection(0);
+                    int selected = 0;
+                    for (int i = 0; i < branches.size(); i++) {
+                        if (restoredCounterId != null && restoredCounterId.equals(branches.get(i).getValue())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    binding.branchSpinner.setSelection(selected);
                 } else {
                     // A null body shows the HTTP status message instead; the screen stays open and
                     // counterId stays null, so proceed keeps refusing.
